Path normalization in HFSUtil sits under nearly every HFS path lookup, yet each call does far more work than the job needs. It compiles a regular expression, builds several temporary collections and glues the result together from throwaway strings, even for a short, clean path. The absolute-path check normalizes the whole path when its beginning often settles the answer, and the HFS-root prefix test copies part of the path just to compare it. Make these paths noticeably cheaper in time and garbage. Every input, including null, blank and ".." cases, must give exactly the result it gives today.

The method that matters here is pathNormalize. It is called for remote HFS paths, for local paths and for the configured root, and the client code goes through the absolute-path and parent-path helpers that rest on it. One file operation probably normalizes the same path several times, so a small fixed cost per call adds up, above all when a large tree is synced.

Looking at what a call does today, the first cost is replaceAll with a backslash pattern. That compiles a regular expression on every call, even when the path holds no backslash at all. A plain character replacement says the same thing: each backslash becomes a slash. It needs no pattern, and when there is nothing to replace it hands back the same string.

The second cost is the chain of containers. The path is split into an array, the trimmed non-empty segments are copied into a LinkedList with one node per segment, and then a ListIterator walks that list to take out "." and to let ".." take its predecessor with it. None of this needs three stages. Cutting at each slash and deciding on the segment right away gives the same outcome, with an ArrayList acting as a stack.

The equivalence of the dot handling deserves care. In the present loop, ".." removes itself and then the element before it, if there is one. Everything before the iterator has already been resolved, so that element is always the last surviving segment. Dropping the last entry of the list when ".." arrives is the same rule, and when the list is empty ".." simply vanishes, which keeps a path from climbing above the root.

Take the remote form of "a/../../b". Today the list starts as a, "..", "..", b; the first ".." removes a, the second finds nothing before it, and the result is "b". With the single pass, a is added, the first ".." empties the list, the second does nothing, and b is added, so the answer is again "b". For the local form of "/opt//hfs/./x/" with '/' as separator, both ways keep the leading slash, drop the empty and "." segments and return "/opt/hfs/x".

The third cost is the join. Today result grows by += inside a loop, so each segment and each separator creates a new string and copies everything gathered so far. A StringBuilder avoids that. The normalized path can never be longer than the trimmed input, because segments are only shortened or dropped and each separator written corresponds to one that was read. Sizing the builder to the input length therefore means it never has to grow.

I consider popping segments straight out of the builder by searching back for the last separator, which would save the list too. But the separator is a parameter of a public method, and a caller could pass a character that also occurs inside a segment; the search would then cut in the wrong place. Keeping the segments apart avoids that trap for the price of one small list. I also think about a quick test that returns already clean paths untouched, but it would state the normalization rules a second time, and the two versions could drift.

The end of the scan needs attention as well. When no further slash is found, the segment runs to the end of the string, so the last name is not lost. After a trailing slash the next start equals the length and the loop stops, which matches the old behaviour because empty pieces are discarded anyway. A lone "/" yields one empty segment and no names, so the local form still returns just the separator and the remote form returns the empty string.

The absolute-path check has a different kind of waste. It normalizes the entire path and then looks only at its start. In the local form a leading slash or backslash always survives, even for "/..", which becomes "/". So once the input is trimmed, a first character that is either separator already means true. Without one, the present code can say true only where the platform separator is a backslash, so elsewhere the answer is false and no normalization is needed at all.

On the backslash platform the full normalization has to stay for the remaining inputs. "C:/.." reduces to an empty path and is not absolute today, while "./C:/hfs" reduces to "C:/hfs" and is; peeking at the raw text would get both wrong. Null also needs its own answer now, since trimming happens before pathNormalize gets a chance to turn null into an empty string. It returns false, as it does at present.

The root test in getHFSPathByAbsPath cuts a copy of the prefix purely to compare it and throw it away. regionMatches compares in place, and its ignore-case argument takes bWindows directly, so case is ignored exactly where it is now. With the root "/opt/hfs", the path "/opt/hfs/a" matches and "/opt/hfx/a" does not, as before. The length check ahead of it stays, so short paths still return null early. LinkedList and ListIterator then have no remaining use, and their imports go.

Tests should pin results rather than speed. I want a table over pathNormalize covering null, blank text, mixed slashes, spaces around and inside segments, "..." as an ordinary name, repeated ".." above the root and trailing separators, each in both forms and with both separator characters. The absolute-path check wants null, "", "/..", "\\a", "a/b" and the two drive-letter cases, with expectations that depend on the platform separator. A root lookup with the root itself, a child and a sibling sharing the prefix rounds it off.

@@ -5,9 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Stack;
 
 import org.slf4j.Logger;
@@ -53,48 +51,47 @@
             return result;
         }
 
-        // Backslashes are unified first so both separators split the same way; the regex matches
-        // one backslash.
-        strPath = strPath.replaceAll("\\\\", "/");
+        // Backslashes are unified first so both separators split the same way.
+        strPath = strPath.replace('\\', '/');
         if (!bForRemote && strPath.startsWith("/")) {
             result += separatorChar;
         }
 
-        String[] array = strPath.split("/");
-        LinkedList<String> list = new LinkedList<String>();
-        // Empty and blank segments are dropped, which collapses "a//b" and "a/ /b" to "a/b".
-        for (int i = 0; i < array.length; i++) {
-            String sub = array[i].trim();
-            if (!sub.isEmpty()) {
+        // One pass over the path; the list is used as a stack of the segments kept so far.
+        List<String> list = new ArrayList<String>();
+        int length = strPath.length();
+        int begin = 0;
+        while (begin < length) {
+            int end = strPath.indexOf('/', begin);
+            if (end < 0) {
+                end = length;
+            }
+            String sub = strPath.substring(begin, end).trim();
+            begin = end + 1;
+            if (sub.equals("..")) {
+                // Above the root there is nothing left to remove, so ".." is just dropped.
+                if (!list.isEmpty()) {
+                    list.remove(list.size() - 1);
+                }
+            }
+            // Empty and blank segments are dropped, which collapses "a//b" and "a/ /b" to "a/b".
+            else if (!sub.isEmpty() && !sub.equals(".")) {
                 list.add(sub);
-            }
-        }
-
-        ListIterator<String> listIter = list.listIterator();
-        while (listIter.hasNext()) {
-            String sub = listIter.next();
-            if (sub.equals(".")) {
-                listIter.remove();
-            }
-            else if (sub.equals("..")) {
-                listIter.remove();
-                if (listIter.hasPrevious()) {
-                    listIter.previous();
-                    listIter.remove();
-                }
             }
         }
 
         // Joined with separatorChar, not '/', so local callers get platform separators; no
         // trailing separator is added.
-        listIter = list.listIterator();
-        while (listIter.hasNext()) {
-            result += listIter.next();
-            if (listIter.hasNext()) {
-                result += separatorChar;
-            }
-        }
-        return result;
+        // The result is never longer than the input, so the builder does not have to grow.
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(result);
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(separatorChar);
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -219,17 +216,22 @@
     }
 
     public static boolean isAbsolutePath(String strPath) {
-        // Local form keeps a leading '/', which the next check looks for.
-        strPath = pathNormalize(strPath, false, '/');
-        if (strPath.isEmpty()) {
+        if (null == strPath) {
             return false;
         }
-        if (strPath.startsWith("/")) {
+        // Local form always keeps a leading separator, so the rest of the path need not be
+        // normalized to answer here.
+        strPath = strPath.trim();
+        if (strPath.startsWith("/") || strPath.startsWith("\\")) {
             return true;
         }
         // Drive letters are recognised only where the platform separator is '\', so "C:/hfs"
         // counts as absolute on Windows only.
-        if ((File.separatorChar != '\\') || (2 > strPath.length())) {
+        if (File.separatorChar != '\\') {
+            return false;
+        }
+        strPath = pathNormalize(strPath, false, '/');
+        if (2 > strPath.length()) {
             return false;
         }
         char firstChar = strPath.charAt(0);
@@ -259,8 +261,7 @@
             return null;
         }
         // The prefix compare ignores case only where the separator is '\'.
-        boolean bStartWithRoot = 0 == (bWindows ? hfsRoot.compareToIgnoreCase(strPath.substring(0, hfsRoot.length()))
-            : hfsRoot.compareTo(strPath.substring(0, hfsRoot.length())));
+        boolean bStartWithRoot = strPath.regionMatches(bWindows, 0, hfsRoot, 0, hfsRoot.length());
         if (!bStartWithRoot) {
             // path does not start with root, so path is not a
             // HFS child
